The daily statistics page can only show the last 7, 15 or 30 days counted back from today. To compare this week with the one before, the user has to switch to manual dates and work out both ends by hand. Let the page step back to the preceding period of the same length, and forward again until the period ending today. Refreshing should keep the chosen period, and choosing a range should start again from today. Quick repeated steps must not leave an older period's result on screen. Manual ranges need no stepping, but the user should be told so.

The three preset ranges are all anchored to the current day. Each branch of the `when` on `dateRangeType` takes its start from `DateUtils.daysAgo` with a fixed number, 6, 14 or 29, and its end from `DateUtils.endOfDay(java.util.Date())`. Nothing in those branches can move the window, so the only way to an earlier week is the manual branch, which sends `startTime` and `endTime` exactly as they were set.

What is missing is a position: how many whole windows lie between the one wanted and the one that ends today. I keep that as an integer, `periodOffset`, which is 0 by default. The page can read it, for instance to grey out a forward button, but only the view model may set it, because a negative value would ask for days that have not happened yet.

The obvious alternative is to have stepping fill in `startTime` and `endTime` and switch to the manual range. That loses the information that the user is still looking at weeks, so the next step would have to recover the length from two strings. It would also overwrite dates the user may have picked by hand. Counting windows keeps the preset intact and leaves the manual fields alone.

With a count in hand, the three branches differ only in their length, so they can share one helper that takes 7, 15 or 30 days. The shift is the length times the offset; the start is `daysAgo(shift + days - 1)`, and the last day is today minus the shift. For the end I build a `java.util.Date` through `Calendar`, because `endOfDay` is already handed a `Date` here and I would rather keep giving it that than assume what `daysAgo` returns. Adding negative days through `Calendar` also follows calendar days, not blocks of 24 hours.

Take 20 June with `dateRangeType` 1. Today the request always covers 14 June to 20 June, from `daysAgo(6)` to the end of today. With offset 0 the helper has a shift of 0 and gives the same two days. With offset 1 the shift is 7, the start is `daysAgo(13)`, which is 7 June, and the end is 13 June. The two weeks touch without overlapping or leaving a gap.

The longer presets follow the same arithmetic. For `dateRangeType` 3 and offset 2 the shift is 60, so the window runs from 89 days ago to 60 days ago, thirty days counting both ends. At offset 0 it is still `daysAgo(29)` to today, so a page that never steps sends what it sends now.

Stepping itself needs limits. Forward from offset 0 has nowhere to go, so the user gets a short message and nothing is loaded. A manual range has no natural neighbour, and shifting it would mean parsing strings whose format this class does not fix, so there too I show a message and leave everything as it is. With no monitoring point chosen, I do not move the offset, but I still go through the normal load so that the usual prompt appears. Otherwise several taps without a point would quietly carry the user weeks into the past.

The next question is when the position goes back to 0. The range labels mean a stretch up to now, so every assignment to `dateRangeType` resets it, even when the same value is assigned again. That gives the user a direct way back to the present and keeps the current meaning of picking a range. The cost is that a page which reassigns the type just before each refresh would lose the position. `DayDataFragment` is the page built on this view model, and whether it does that still has to be checked when the buttons are wired up. A refresh alone does not touch the offset, and neither does a change of `monitorPointId`, which lets someone compare two points over the same past week.

Stepping also makes overlapping requests much more likely, since tapping back three times in a row is ordinary use. As the callbacks stand, `onSuccess` handles whatever arrives, so a slow answer for last week could land after the answer for the week before it. I therefore read the offset before the request starts, build the window from that value, and let `onSuccess` and `onError` ignore the answer if `periodOffset` has moved since. The error side matters as well: a late failure for a period already left behind should not cover a good result.

That check compares only the offset, not the range type or the point. Two overlapping loads at offset 0 for different types behave as they do now, and I prefer not to widen the change to that. If the type is assigned while a load for an earlier period is running, that answer is dropped, so the page has to load after assigning. It needs to do that anyway to show the new range.

The load after a step goes through `handleIntent` with `InitIntent` and not straight to `loadDayData`, so a step is treated like any other first load of a window. I add no new intent, because `DeviceIntent` is probably shared with other pages, and two public functions, `showPreviousPeriod` and `showNextPeriod`, are enough. The comment on `dateRangeType` says the presets end today, which will no longer always hold, so it needs rewording, and the header should mention stepping.

A test should fix the window for each preset at offsets 0 and 1 and check that neighbouring windows meet. It should confirm that a forward step at offset 0 sends nothing, that a manual range cannot be stepped, and that a step without a point leaves the offset alone. It should assign `dateRangeType` after a step back and expect 0. Finally, it should answer two requests out of order and expect only the result for the last chosen period to be published, once with a late success and once with a late error.

@@ -4,7 +4,8 @@
  * loadDayData. loadDayData builds a request body from monitorPointId and a date window chosen by
  * dateRangeType, then sends it through the base class's request block. The response is turned into
  * an empty, success or failure state. Callers must set monitorPointId, and startTime and endTime
- * for manual ranges, before sending an intent.
+ * for manual ranges, before sending an intent. showPreviousPeriod and showNextPeriod move a preset
+ * window back and forth by its own length and load it.
  */
 package com.veldato.iot.znsfjc.vm
 
@@ -32,10 +33,22 @@
 
     var monitorPointId: Long? = null
     /**
-     * Values 1, 2 and 3 select a window ending today; any other value uses startTime and endTime
-     * as given.
+     * Values 1, 2 and 3 select a window of 7, 15 or 30 days, ending today unless periodOffset moves
+     * it back; any other value uses startTime and endTime as given. Every assignment returns to the
+     * window ending today.
      */
     var dateRangeType = 1
+        set(value) {
+            field = value
+            periodOffset = 0
+        }
+
+    /**
+     * Number of whole windows between the selected one and the one ending today. Kept on refresh and
+     * when monitorPointId changes; not used for manual ranges.
+     */
+    var periodOffset = 0
+        private set
     var startTime: String? = null
     var endTime: String? = null
 
@@ -53,6 +66,36 @@
         }
     }
 
+    /** Loads the window of the same length just before the selected one. */
+    fun showPreviousPeriod() = stepPeriod(1)
+
+    /** Loads the window just after the selected one, up to the one ending today. */
+    fun showNextPeriod() = stepPeriod(-1)
+
+    private fun stepPeriod(step: Int) {
+        val target = periodOffset + step
+        when {
+            dateRangeType !in 1..3 -> showMessage("手动选择日期时不能切换时段")
+            target < 0 -> showMessage("已经是最近的时段")
+            else -> {
+                // Without a point nothing is loaded, so the position stays where it is.
+                if (monitorPointId != null) {
+                    periodOffset = target
+                }
+                handleIntent(DeviceIntent.InitIntent)
+            }
+        }
+    }
+
+    private fun putPresetRange(param: HashMap<String, Any?>, days: Int, offset: Int) {
+        val shift = days * offset
+        val lastDay = java.util.Calendar.getInstance()
+        lastDay.add(java.util.Calendar.DAY_OF_YEAR, -shift)
+        // Both ends count, so a window of 7 days starts 6 days before its last day.
+        param["startTime"] = DateUtils.startOfDay(DateUtils.daysAgo(shift + days - 1))
+        param["endTime"] = DateUtils.endOfDay(lastDay.time)
+    }
+
     fun loadDayData() {
         // Without a point no request is sent; the user gets a prompt and the page shows the empty
         // state.
@@ -62,6 +105,9 @@
             return
         }
 
+        // Answers for a period the user has already left are ignored below.
+        val requestedOffset = periodOffset
+
         request {
             val param = hashMapOf<String, Any?>(
                 "monitorPointId" to monitorPointId
@@ -69,22 +115,9 @@
 
             // 根据日期范围类型设置时间参数
             when (dateRangeType) {
-                1 -> { // 近一周
-                    // Going back 6 days and including today covers seven days; the 14 and 29 below
-                    // give 15 and 30 days the same way.
-                    param["startTime"] = DateUtils.startOfDay(DateUtils.daysAgo(6))
-                    param["endTime"] = DateUtils.endOfDay(java.util.Date())
-                }
-
-                2 -> { // 近半月
-                    param["startTime"] = DateUtils.startOfDay(DateUtils.daysAgo(14))
-                    param["endTime"] = DateUtils.endOfDay(java.util.Date())
-                }
-
-                3 -> { // 近一个月
-                    param["startTime"] = DateUtils.startOfDay(DateUtils.daysAgo(29))
-                    param["endTime"] = DateUtils.endOfDay(java.util.Date())
-                }
+                1 -> putPresetRange(param, 7, requestedOffset) // 近一周
+                2 -> putPresetRange(param, 15, requestedOffset) // 近半月
+                3 -> putPresetRange(param, 30, requestedOffset) // 近一个月
 
                 else -> { // 手动日期选择
                     // Used exactly as set, so set both before loading whenever dateRangeType is
@@ -99,6 +132,8 @@
             }
 
             onSuccess { data ->
+                if (requestedOffset != periodOffset) return@onSuccess
+
                 //判断结果是否需要展示空页面
                 if (data?.dateTime.isNullOrEmpty() || data?.data.isNullOrEmpty()) {
                     postState(LoadState.EmptyState())
@@ -110,6 +145,8 @@
             }
 
             onError { _, _, error ->
+                if (requestedOffset != periodOffset) return@onError
+
                 postState(LoadState.FailureState(error))
             }
         }
